In the clip adapter, the content type of an item decides which detail screen opens, which watchlist collection is used, and which title and date fields are read. Each time only one value differs, yet both branches spell out the whole operation: building and starting the intent, walking the full Firestore path, reading the JSON field. Anyone changing one branch can easily forget its twin, so movies and TV shows may drift apart. Each shared operation should be stated once, with only the differing value chosen by type. Behaviour must stay exactly the same, including for items with a missing type.

The poster click handler compares data.contentType with "tv" and then runs one of two blocks. Both create an Intent from itemView.context, put data.contentId.toInt() under "id" and start the activity. The only real difference is the class: TvShowDetailActivity or DetailActivity. If a second extra is ever needed, it has to be written twice, and forgetting one side gives a screen that works for films and not for shows, with nothing for the compiler to complain about.

The watchlist reference has the same shape with more at stake. The path from userData through the uid, userContent and userList down to the content id is written out in full in both branches, and only the last collection name varies between watchlistMovie and watchlistTv. A typo in one copy would silently point at a different document. The title and year assignments are a milder case: each asks the content type question again and repeats the getString call on both sides.

The cure is the same everywhere: let the condition yield the value that differs, then perform the operation once. The click handler picks a class and builds a single intent. The watchlist code picks a collection name and walks a single path. The details code picks a title key and a date key, and the main-thread block simply reads them. I choose the two keys beside the view lookups, before the request is built, because they depend only on the contentType parameter and not on the response.

It is tempting to go further and settle the type question once for the whole adapter, with a single "is this a TV show" answer. That would be wrong, because the conditions are not mirror images. The click handler and the field reads test for "tv" and treat everything else as a film, while the watchlist tests for "movie" and treats everything else as a show. For a null type, the present code opens DetailActivity and reads title and release_date, yet points at watchlistTv. That may look odd, but documents may already be stored under that path, so I keep each comparison as it stands.

Take a show with contentType "tv" and contentId 1399. Today the first click branch starts TvShowDetailActivity with id 1399, the watchlist falls into its else branch and ends at watchlistTv/1399, and the views read name and first_air_date. With the new lines, detailScreen is TvShowDetailActivity, collectionName is "watchlistTv", titleKey is "name" and dateKey is "first_air_date", so the same extra, document and fields come out. A film with contentType "movie" and id 550 gives DetailActivity, watchlistMovie/550, title and release_date both before and after.

Some finer points have to survive. The intent is still built inside the click listener, so nothing happens until a tap. The id still goes through toInt() for the extra but through toString() for the document, and I do not unify those, since a fractional Number could then name a different document. A missing JSON key still makes getString throw inside the posted block, with the title read before the date. The safe calls on title and year stay too.

The comment explaining which fields each kind of response carries belongs with the choice of keys, so it moves there, and the note about the JSONException stays beside the reads it describes. No new import is needed, as both activity classes and DocumentReference are already in use. The activity that constructs the adapter with its prepared-video listener is unaffected, because all of this sits inside method bodies.

A test should pin the three type values "tv", "movie" and null against all three outcomes: the activity started and its "id" extra, the full document path, and the text placed in title and year. The null row matters most, because it is the one a careless merge of the conditions would break. Checking the complete path rather than just the last collection name also guards the part that is now written only once.

@@ -162,17 +162,14 @@
             // including null, goes to DetailActivity. contentId is a Number, so toInt() truncates,
             // e.g. 550.0 becomes 550.
             itemView.findViewById<ImageView>(R.id.poster).setOnClickListener(View.OnClickListener {
-                if (data.contentType == "tv") {
-                    val intent =
-                        Intent(itemView.context, TvShowDetailActivity::class.java)
-                    intent.putExtra("id", data.contentId.toInt())
-                    itemView.context.startActivity(intent)
+                val detailScreen = if (data.contentType == "tv") {
+                    TvShowDetailActivity::class.java
                 } else {
-                    val intent =
-                        Intent(itemView.context, DetailActivity::class.java)
-                    intent.putExtra("id", data.contentId.toInt())
-                    itemView.context.startActivity(intent)
-                }
+                    DetailActivity::class.java
+                }
+                val intent = Intent(itemView.context, detailScreen)
+                intent.putExtra("id", data.contentId.toInt())
+                itemView.context.startActivity(intent)
             })
 
             // Starts an asynchronous fetch; until its response is posted back, the title, year,
@@ -287,15 +284,10 @@
         val uid = currentUser.uid
         val db = FirebaseFirestore.getInstance();
 
-        val watchlistRef: DocumentReference = if (data.contentType == "movie") {
-            db.collection("userData")
-                .document(uid).collection("userContent").document("userList").collection("watchlistMovie")
-                .document(data.contentId.toString());
-        } else {
-            db.collection("userData")
-                .document(uid).collection("userContent").document("userList").collection("watchlistTv")
-                .document(data.contentId.toString());
-        }
+        val collectionName = if (data.contentType == "movie") "watchlistMovie" else "watchlistTv"
+        val watchlistRef: DocumentReference = db.collection("userData")
+            .document(uid).collection("userContent").document("userList").collection(collectionName)
+            .document(data.contentId.toString())
 
         // serverTimestamp() is resolved by Firestore when the write lands, so createdAt holds
         // server time rather than device time.
@@ -384,6 +376,11 @@
         val genre = itemView.findViewById<TextView>(R.id.genreTxt)
         val overview = itemView.findViewById<TextView>(R.id.overview)
 
+        // TV responses carry name and first_air_date while movie responses carry title and
+        // release_date; contentType picks the keys.
+        val titleKey = if (contentType == "tv") "name" else "title"
+        val dateKey = if (contentType == "tv") "first_air_date" else "release_date"
+
         val client = OkHttpClient()
         val apiURL =
             "$BASE_URL/${contentType}/$contentId?api_key=YOUR_TMDB_API_KEY&language=en-US"
@@ -406,15 +403,10 @@
                     // inside this posted block.
                     handler.post {
 
-                        // TV responses carry name and first_air_date while movie responses carry
-                        // title and release_date; contentType picks the key, and getString throws
-                        // a JSONException if the chosen key is absent.
-                        title?.text = if (contentType == "tv") jsonObject.getString("name")
-                            else jsonObject.getString("title")
-
-                        year?.text =
-                            if (contentType == "tv") jsonObject.getString("first_air_date")
-                                else jsonObject.getString("release_date")
+                        // getString throws a JSONException if the chosen key is absent.
+                        title?.text = jsonObject.getString(titleKey)
+
+                        year?.text = jsonObject.getString(dateKey)
                         overview?.text = jsonObject.getString("overview")
 
                         // poster_path is appended directly to the w500 image base, so a path such
